Initialising the secret key generator loses parameters. When one spec supplies both crypt and elliptic parameters, only the crypt ones are kept and the rest are dropped silently. The same happens to an algorithm identifier that is also a parameter set itself. An identifier holding the wrong kind of part fails with a ClassCastException and can leave the generator half updated.

Record everything a spec supplies, with its own parameters winning over the identifier's matching part. Reject a wrong part with InvalidAlgorithmParameterException and the existing GenKeyErr text, leaving earlier parameters untouched. Specs of a single kind should behave as now.

The core of the problem is the way engineInit sorts its argument. It asks whether the spec is a CryptParamsInterface, then whether it is an EllipticParamsInterface, then whether it is an AlgIdInterface, and these questions are joined by else. The first match wins and the others are never asked. These are interfaces, so one object can satisfy two or three of them, and the comment above the chain says outright that such a spec is taken as crypt parameters first.

The cost of that is a silent loss. Take a spec S that implements both CryptParamsInterface and EllipticParamsInterface, passed to a fresh generator. Under the present lines cryptParams becomes S and el_params stays null. The comment on el_params says that generation skips setParams while it is null, so the caller gets a key spec without the elliptic parameters it supplied, and no exception tells it so. With the new lines both cryptParams and el_params refer to S.

The identifier branch has a different weakness. It casts the result of getCryptParams and stores it, then casts the result of getSignParams and stores that. Suppose the generator already holds C0 and E0, and an identifier arrives whose crypt part is a proper C1 but whose signature part is some other kind of parameter object. Today cryptParams becomes C1, the second cast throws ClassCastException, and el_params is still E0. The generator now holds a pair that no caller asked for, and the exception is not the one the method declares. With the new lines the same call throws InvalidAlgorithmParameterException and the pair stays C0 and E0.

Both faults come from mixing the question of what a spec carries with the act of storing it. So I want engineInit to work in two steps: first determine the new crypt and elliptic values in local variables, raising any rejection there, and only then write the fields. That fits the method better than wrapping the casts in a catch for ClassCastException, which would translate the exception but still leave cryptParams overwritten unless the old value were saved and put back. It would also risk catching a cast failure from inside a getter and giving it the wrong meaning.

Simply removing the else words is not enough either. If the identifier branch ran last, its parts would overwrite parameters that the spec implements itself, which reverses the precedence the present chain gives. I keep that precedence: for each of the two values, the spec's own interface is tried first, and the identifier is consulted only if the spec does not implement that interface. A spec that is both crypt parameters and an identifier therefore still stores itself as cryptParams, as today, and now also contributes the identifier's signature part.

One consequence of this needs stating plainly. For such a combined spec, el_params used to keep its earlier value, and now it is replaced by whatever the identifier holds, even null. That follows the rule the identifier branch already applies to a plain identifier, where both fields are replaced from the one object. Equally, a combined spec whose identifier holds a wrong signature part used to pass unnoticed and is now refused. I do not inspect the identifier's crypt part when the spec itself is the crypt parameters, because that part would not be used.

Null parts need care. Casting null succeeds in Java, so an identifier without signature parameters is accepted today and clears el_params. The new type check must let null through for exactly that reason, and the assignment must depend on whether the spec supplies the value, not on whether the value is non-null. Otherwise an identifier with no signature part would leave the previous elliptic parameters in place, which would be a change nobody wants.

Separate calls must also keep accumulating. A caller may initialise once with crypt parameters and again with elliptic ones, and the present code supports that because each of those two branches touches only its own field. Each field is therefore written only when the spec is of the matching kind or is an identifier. A spec that is only an ExportableParameterInterface writes neither, and the check that sets exportable to false still comes after the parameter handling, so a rejected spec does not reach it.

The rejection itself should look the same from both places. The existing check builds an InvalidAlgorithmParameterException from the GenKeyErr resource, logs it through JCSPLogger.error and throws it. I move that construction into one small private method that logs and returns the exception, so the caller keeps an explicit throw. A second private method checks an identifier part against the expected interface. It takes the part as Object, since I assume the getters declare something broader than the two interfaces, given the casts around them.

JCSPGostKeyTls1MasterGenerator extends SecretKeyGenerator, and the signature of engineInit stays as it is, so the subclass keeps compiling against it. The new methods are private and their names are specific enough that a clash with an inherited method is unlikely, though the parent class deserves a quick check. The descriptive comments have to follow the behaviour, in particular the one that describes first-match selection.

Tests should pin down the combined spec first, asserting that both fields hold it. Next comes a spec that is crypt parameters and an identifier, where the spec wins for cryptParams and the identifier supplies el_params. Then an identifier with a wrong signature part, starting from a generator that already holds a pair, should give InvalidAlgorithmParameterException and leave that pair alone; the mirror case with a wrong crypt part belongs beside it. Finally, a plain identifier with a null signature part should clear el_params, and two calls with single-kind specs should still add up.

@@ -1,7 +1,8 @@
 /*
  * Generates session secret keys from state stored by engineInit. engineInit accepts crypt
  * parameters, elliptic parameters, an algorithm identifier carrying both, or an
- * exportable-parameter marker, and records what it finds. engineGenerateKey then builds a
+ * exportable-parameter marker, and records every part the spec carries; a rejected spec leaves
+ * the stored state as it was. engineGenerateKey then builds a
  * Tls1MasterSecretKeySpec from the stored crypt parameters and exportable flag, applies the
  * elliptic parameters when present, and wraps the spec in a GostSecretKey.
  */
@@ -22,7 +23,8 @@
 
 public abstract class SecretKeyGenerator extends GostKeyGenerator {
     /**
-     * Elliptic parameters from engineInit; while null, generation skips setParams on the spec.
+     * Elliptic parameters from engineInit, given directly or as the signature part of an
+     * algorithm identifier; while null, generation skips setParams on the spec.
      */
     private EllipticParamsInterface el_params;
 
@@ -53,6 +55,14 @@
         return gostKey;
     }
 
+    /**
+     * Records every part the spec carries. Parameters the spec implements itself take precedence
+     * over the matching part of an algorithm identifier; a part the spec does not supply keeps
+     * its value from an earlier call.
+     *
+     * @throws InvalidAlgorithmParameterException if the spec is of no accepted kind or its
+     *         algorithm identifier holds a part of the wrong kind; nothing is recorded then
+     */
     @Override
     public void engineInit(AlgorithmParameterSpec spec, SecureRandom rand)
             throws InvalidAlgorithmParameterException {
@@ -64,29 +74,34 @@
                 && !(spec instanceof AlgIdInterface)
                 && !(spec instanceof ExportableParameterInterface)
         ) {
-            InvalidAlgorithmParameterException e =
-                    new InvalidAlgorithmParameterException(
-                            resource.getString("GenKeyErr")
-                    );
-            JCSPLogger.error(e);
-            throw e;
+            throw rejectedSpecError();
         }
 
-        // Checks run in this order, so a spec implementing several interfaces is taken as crypt
-        // parameters first, then elliptic parameters, then algorithm identifier.
+        boolean isEllipticParams =
+                spec instanceof EllipticParamsInterface;
+        boolean isAlgId = spec instanceof AlgIdInterface;
+
+        // Both values are worked out before either field is written, so a rejected identifier
+        // leaves the parameters of an earlier call in place.
+        CryptParamsInterface newCryptParams = null;
         if (isCryptParams)
-            this.cryptParams = (CryptParamsInterface) spec;
-        else if (spec instanceof EllipticParamsInterface)
-            this.el_params = (EllipticParamsInterface) spec;
-        else if (spec instanceof AlgIdInterface) {
-            // Reached only for AlgIdInterface; a spec that is only
-            // ExportableParameterInterface skips this branch.
-            AlgIdInterface algId = (AlgIdInterface) spec;
-            // Both fields are replaced from the one identifier, discarding any parameters stored
-            // by an earlier call.
-            this.cryptParams = (CryptParamsInterface) algId.getCryptParams();
-            this.el_params = (EllipticParamsInterface) algId.getSignParams();
-        }
+            newCryptParams = (CryptParamsInterface) spec;
+        else if (isAlgId)
+            newCryptParams = checkAlgIdPart(
+                    ((AlgIdInterface) spec).getCryptParams(), CryptParamsInterface.class);
+
+        EllipticParamsInterface newElParams = null;
+        if (isEllipticParams)
+            newElParams = (EllipticParamsInterface) spec;
+        else if (isAlgId)
+            newElParams = checkAlgIdPart(
+                    ((AlgIdInterface) spec).getSignParams(), EllipticParamsInterface.class);
+
+        // An identifier replaces both fields, even with null when it lacks a part.
+        if (isCryptParams || isAlgId)
+            this.cryptParams = newCryptParams;
+        if (isEllipticParams || isAlgId)
+            this.el_params = newElParams;
 
         // Ключ не должен быть экспортируемым.
         if (spec instanceof ExportableParameterInterface)
@@ -95,4 +110,26 @@
         JCSPLogger.exit();
     }
 
+    /**
+     * Returns a part of an algorithm identifier as the expected type; an absent part stays null.
+     */
+    private <T> T checkAlgIdPart(Object part, Class<T> type)
+            throws InvalidAlgorithmParameterException {
+        if (part != null && !type.isInstance(part))
+            throw rejectedSpecError();
+        return type.cast(part);
+    }
+
+    /**
+     * Builds and logs the exception for a spec that engineInit does not accept.
+     */
+    private InvalidAlgorithmParameterException rejectedSpecError() {
+        InvalidAlgorithmParameterException e =
+                new InvalidAlgorithmParameterException(
+                        resource.getString("GenKeyErr")
+                );
+        JCSPLogger.error(e);
+        return e;
+    }
+
 }
